Four of the clip handlers on the edit title bar repeat the same selected-clip lookup: right rotate, left rotate, vertical mirror and horizontal mirror. The scale handler repeats it too. Each one checks the selected index against the frame strip's clip list, but then reads the clip from the editor controller's clip list. If the two lists ever differ in length, a tap can throw instead of doing nothing. Every handler should find the selected clip the same way and ignore an index that either list cannot serve. Rotation and mirroring should otherwise behave exactly as they do now.

Each clip handler on this bar starts the same way. It calls editor.getSpliteIndex() and checks that the index is at least 0 and below Fragment_FrameSlide.getClipInfos().size(). It then reads EditorController.getInstance().getClipList().get(index) and returns if that entry is null. The code after that differs by handler. The rotations add or subtract 90 degrees and fold the angle back into range. The mirrors call setMirrorByPortait or setMirrorByHorizontal, tell the editor context, and pause and refresh the player. Scale sets up the move helper.

The weak spot is that the bound and the read use two different lists. The range check uses the frame strip's clip infos, but the element comes from the controller's clip list. Nothing in these handlers ties the two sizes together. They are probably kept in step elsewhere, but that is an assumption the handlers rely on without checking. Suppose the strip holds three entries, the controller holds two, and the selection sits on index 2. The check 2 < 3 passes, and getClipList().get(2) then throws, probably an IndexOutOfBoundsException from a standard list. A tap on a toolbar button should never crash the edit page. The least surprising result for an index the data cannot serve is that nothing happens, which is already what an out-of-range index does today.

The same five-line lookup is copied into five handlers. Fixing the bound in each copy leaves five places that must stay identical. So I want one private lookup that takes the index and returns the selected MediaData, or null. It returns null when the index is negative, when it is not below the frame strip's size, when it is not below the controller list's size, or when the entry is null. Every handler then has a single null test and returns on null. That null check already existed inside each handler, so its meaning does not change.

I keep the frame strip bound and add the controller bound rather than replacing one with the other. The selection index belongs to the strip, so the existing bound is meaningful: an index the strip does not know about is not a real selection. The controller bound is the one that makes the read safe. Checking both matches what each handler already intended and adds the guard that was missing.

I considered clamping the index into the controller list, but that would rotate or mirror a clip the user did not select, which is worse than doing nothing. Wrapping the read in a try/catch would also stop the crash. It would also hide any other failure inside the handler, though, and it says less about intent than an explicit bound. The helper is the narrower choice.

The two rotation handlers are the same code apart from the sign of the step and the tag in their log lines. They can share one private method that takes the step in degrees and the log tag. That method fetches the clip, adds the step, folds the angle with (angle + 360) % 360, calls updateAngle on the editor context, logs the result and refreshes the frame strip. The log text is built as the fixed prefix, then the tag, then the same suffixes as today. With "rotate_right" and "rotate" as tags, every line reads exactly as before. onHuazhiClick keeps its opening "rotate_right-01->" log line before delegating.

Two rotation examples show the folding is unchanged. A clip at 270 degrees rotated right becomes 270 + 90 = 360, and (360 + 360) % 360 = 0. The old code gave the same result. A clip at 0 degrees rotated left becomes 0 - 90 = -90, and (-90 + 360) % 360 = 270, again as before. Only the out-of-range case behaves differently: strip size 3, controller size 2, index 2 now returns from the handler and leaves every clip's angle untouched.

The mirror handlers also share one private method, with a boolean for vertical. The boolean picks the setter, the log tag ("verticallyMirror" or "horizontallyMirror") and the tracking event. The events are "qhme_video_edit_common_v_flip_sel" and "qhme_video_edit_common_h_flip_sel", unchanged and still sent only when MediaApplication.isStatDisabled() is false. The order stays the same: mirror, updateMirror, player pause, player refresh, event, log, strip refresh. The extra brace block around the mirror steps served no purpose and goes away with the merge.

onScaleClick uses the same lookup, and the rest of its body moves out one level of nesting. One small difference is visible only in the log. The old code logged the looked-up MediaData before its null test, so a null entry inside the range was logged as null. Now the lookup returns first and the MediaData line is logged only for a real clip. Nothing else in scale changes. The move helper is still created once with its start and end callbacks, and the OK callback is still set on every call. The top toolbar is hidden, full touch is turned off on the subtitle view, and the scale event is sent under the same stat guard. Its comments stay because they still describe the code.

I am leaving onMoreClick alone, although it also calls getSpliteIndex. It does not read the clip list at all: it only passes the index to BeautyDialogFragment.setClipIndex. The dialog may well give meaning to an index such as -1, perhaps applying to every clip. Refusing to open it for such an index would change what users see, and the task does not ask for that.

Callers are unaffected. Fragment_Edit still builds the bar with the same four arguments. NavTitleEditBarAction still calls openPackaging. The scale callbacks still reach the editor through the editBar.editor field, which I do not touch. All the overriding handler signatures stay the same, and the new methods are private.

The comment that explained the bound inside onHuazhiClick moves to the lookup and now mentions both lists. The comment with the folding arithmetic moves into the shared rotation method and covers both directions, so no comment is left describing code that no longer sits under it.

A test should pin down that a rotation with the strip and controller lists of equal size gives the wrap results above. When the controller list is one shorter than the strip and the selection is its last index, every one of the five handlers should return without throwing and without changing any MediaData. The mirror handlers should still fire their own tracking events. The log strings for rotate_right, rotate, verticallyMirror and horizontallyMirror should match the current text character for character.

@@ -113,27 +113,48 @@
     }
 
     /**
+     * 取得选中的片段
+     *
+     * The index must fall within the frame strip's clip list and within EditorController's clip
+     * list, which is the list the clip is read from. Any index either list cannot serve, and a
+     * null entry, give null.
+     */
+    private MediaData getSelectedClip(int index) {
+        if (index < 0 || index >= Fragment_FrameSlide.getClipInfos().size()) {
+            return null;
+        }
+        final List<MediaData> clips = EditorController.getInstance().getClipList();
+        if (index >= clips.size()) {
+            return null;
+        }
+        return clips.get(index);
+    }
+
+    /**
+     * 旋转选中的片段
+     */
+    private void rotateSelectedClip(float degrees, String tag) {
+        int id = editor.getSpliteIndex();
+        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--" + tag + "-mSlide.getSpliteIndex()->" + id);
+        MediaData mMediaData = getSelectedClip(id);
+        if (mMediaData == null) return;
+        // Adds the step and folds the result back into range: 270 + 90 = 360, then (360 + 360) %
+        // 360 = 0; 0 - 90 = -90, then (-90 + 360) % 360 = 270.
+        mMediaData.mAngle += degrees;
+        mMediaData.mAngle = (mMediaData.mAngle + 360) % 360;
+        // The new angle is passed to the editor context before the frame strip is refreshed.
+        editor_context.getInstance().updateAngle(mMediaData);
+        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--" + tag + "-last-mMediaData->" + mMediaData);
+        editor.frameSlideFragment.refresh();
+    }
+
+    /**
      * 右转
      */
     @Override
     public void onHuazhiClick() {
         CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--rotate_right-01->");
-        // The index must fall within the frame strip's clip list, and the clip is then taken from
-        // EditorController's list at the same index. A null entry ends the handler.
-        int id = editor.getSpliteIndex();
-        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--rotate_right-mSlide.getSpliteIndex()->" + id);
-        if (id >= 0 && id < Fragment_FrameSlide.getClipInfos().size()) {
-            MediaData mMediaData = EditorController.getInstance().getClipList().get(id);
-            if (mMediaData == null) return;
-            // Adds 90 degrees and folds the result back into range: 270 + 90 = 360, then (360 +
-            // 360) % 360 = 0.
-            mMediaData.mAngle += 90f;
-            mMediaData.mAngle = (mMediaData.mAngle + 360) % 360;
-            // The new angle is passed to the editor context before the frame strip is refreshed.
-            editor_context.getInstance().updateAngle(mMediaData);
-            CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--rotate_right-last-mMediaData->" + mMediaData);
-            editor.frameSlideFragment.refresh();
-        }
+        rotateSelectedClip(90f, "rotate_right");
     }
 
     /**
@@ -186,24 +207,22 @@
     public void onScaleClick() {
         int index = editor.getSpliteIndex();
         CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--scale-mSlide.getSpliteIndex()->" + index);
-        if (index >= 0 && index < Fragment_FrameSlide.getClipInfos().size()) {
-            MediaData mMediaData = EditorController.getInstance().getClipList().get(index);
-            CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--scale-mMediaData->" + mMediaData);
-            if (mMediaData == null) return;
-            // The scale helper is created once and then reused, so its start and end callbacks are
-            // fixed at that first creation. The OK callback, by contrast, is set again on every
-            // call.
-            if (editor.moveViewHelper == null)
-                editor.moveViewHelper = new PlayerScaleMoveViewHelper(new ScaleStartCallback(this), new ScaleEndCallback(this));
-            editor.moveViewHelper.dealScale(editor.previewContainer2, mMediaData);
-            editor.moveViewHelper.setOKRunable(new ScaleOkCallback(this));
-            // While scaling, the top toolbar is hidden and full touch on the subtitle view is
-            // turned off; ScaleEndCallback turns both back on.
-            setTopToolbarVisible(false);
-            editor.mSubtitleView.setSubtitleViewTouchFullTouchMark(false);
-            if (!MediaApplication.isStatDisabled()) {
-                EventTracker.onEvent(this.editor.mContext, "qhme_video_edit_common_scale");
-            }
+        MediaData mMediaData = getSelectedClip(index);
+        if (mMediaData == null) return;
+        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--scale-mMediaData->" + mMediaData);
+        // The scale helper is created once and then reused, so its start and end callbacks are
+        // fixed at that first creation. The OK callback, by contrast, is set again on every
+        // call.
+        if (editor.moveViewHelper == null)
+            editor.moveViewHelper = new PlayerScaleMoveViewHelper(new ScaleStartCallback(this), new ScaleEndCallback(this));
+        editor.moveViewHelper.dealScale(editor.previewContainer2, mMediaData);
+        editor.moveViewHelper.setOKRunable(new ScaleOkCallback(this));
+        // While scaling, the top toolbar is hidden and full touch on the subtitle view is
+        // turned off; ScaleEndCallback turns both back on.
+        setTopToolbarVisible(false);
+        editor.mSubtitleView.setSubtitleViewTouchFullTouchMark(false);
+        if (!MediaApplication.isStatDisabled()) {
+            EventTracker.onEvent(this.editor.mContext, "qhme_video_edit_common_scale");
         }
     }
 
@@ -222,51 +241,41 @@
      */
     @Override
     public void onVerticalMirrorClick() {
+        mirrorSelectedClip(true);
+    }
+
+    /**
+     * 水平镜像
+     */
+    @Override
+    public void onHorizontalMirrorClick() {
+        mirrorSelectedClip(false);
+    }
+
+    /**
+     * 镜像选中的片段
+     */
+    private void mirrorSelectedClip(boolean vertical) {
+        final String tag = vertical ? "verticallyMirror" : "horizontallyMirror";
         int id = editor.getSpliteIndex();
-        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--verticallyMirror-mSlide.getSpliteIndex()->" + id);
-        if (id >= 0 && id < Fragment_FrameSlide.getClipInfos().size()) {
-            MediaData mMediaData = EditorController.getInstance().getClipList().get(id);
-            if (mMediaData == null) return;
-            {
-                // The mirror is changed in place on the MediaData, then the editor context is
-                // told, and then the player is paused and refreshed.
-                mMediaData.setMirrorByPortait();
-                editor_context.getInstance().updateMirror(mMediaData);
-                PlayerLayoutControler.getInstance().pause();
-                PlayerLayoutControler.getInstance().refresh();
-                if (!MediaApplication.isStatDisabled()) {
-                    EventTracker.onEvent(editor.mContext, "qhme_video_edit_common_v_flip_sel");
-                }
-            }
-            CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--verticallyMirror-mMediaData->" + mMediaData);
-            editor.frameSlideFragment.refresh();
-        }
-    }
-
-    /**
-     * 水平镜像
-     */
-    @Override
-    public void onHorizontalMirrorClick() {
-        int id = editor.getSpliteIndex();
-        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--horizontallyMirror-mSlide.getSpliteIndex()->" + id);
-        if (id >= 0 && id < Fragment_FrameSlide.getClipInfos().size()) {
-            MediaData mMediaData = EditorController.getInstance().getClipList().get(id);
-            if (mMediaData == null) return;
-            {
-                // Same steps as the vertical mirror, with the horizontal setter and its own
-                // tracking event.
-                mMediaData.setMirrorByHorizontal();
-                editor_context.getInstance().updateMirror(mMediaData);
-                PlayerLayoutControler.getInstance().pause();
-                PlayerLayoutControler.getInstance().refresh();
-                if (!MediaApplication.isStatDisabled()) {
-                    EventTracker.onEvent(editor.mContext, "qhme_video_edit_common_h_flip_sel");
-                }
-            }
-            CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--horizontallyMirror-mMediaData->" + mMediaData);
-            editor.frameSlideFragment.refresh();
-        }
+        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--" + tag + "-mSlide.getSpliteIndex()->" + id);
+        MediaData mMediaData = getSelectedClip(id);
+        if (mMediaData == null) return;
+        // The mirror is changed in place on the MediaData, then the editor context is told, and
+        // then the player is paused and refreshed. Each direction has its own tracking event.
+        if (vertical) {
+            mMediaData.setMirrorByPortait();
+        } else {
+            mMediaData.setMirrorByHorizontal();
+        }
+        editor_context.getInstance().updateMirror(mMediaData);
+        PlayerLayoutControler.getInstance().pause();
+        PlayerLayoutControler.getInstance().refresh();
+        if (!MediaApplication.isStatDisabled()) {
+            EventTracker.onEvent(editor.mContext, vertical ? "qhme_video_edit_common_v_flip_sel" : "qhme_video_edit_common_h_flip_sel");
+        }
+        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--" + tag + "-mMediaData->" + mMediaData);
+        editor.frameSlideFragment.refresh();
     }
 
     @Override
@@ -288,18 +297,7 @@
      */
     @Override
     public void rotate() {
-        int id = editor.getSpliteIndex();
-        CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--rotate-mSlide.getSpliteIndex()->" + id);
-        if (id >= 0 && id < Fragment_FrameSlide.getClipInfos().size()) {
-            MediaData mMediaData = EditorController.getInstance().getClipList().get(id);
-            if (mMediaData == null) return;
-            // Subtracts 90 and folds back into range: 0 - 90 = -90, then (-90 + 360) % 360 = 270.
-            mMediaData.mAngle -= 90f;
-            mMediaData.mAngle = (mMediaData.mAngle + 360) % 360;
-            editor_context.getInstance().updateAngle(mMediaData);
-            CourseLogger.i("wjw02", "Fragment_Edit--NavTitleEditBar--rotate-last-mMediaData->" + mMediaData);
-            editor.frameSlideFragment.refresh();
-        }
+        rotateSelectedClip(-90f, "rotate");
     }
 
     /**
